When someone swipes a row sideways, the only feedback is that the row slides and fades. The space it leaves is blank, so nothing says that letting go far enough out counts as a swipe, or how far is far enough. Give the uncovered space a visible backdrop with a cross in it, in both directions, and make it change clearly once the row is past the point where releasing it completes the swipe. It should also stay with a row that slides back. Dragging, the fade and what the contract receives must stay as they are.

During a swipe, onChildDraw does two things. It sets the row's alpha from the distance travelled, then hands over to super.onChildDraw, which moves the view. Nothing is painted into the canvas that comes in as a parameter, so the area the row leaves shows whatever the list has behind it. The fade is linear and has no step in it, so the user gets no hint of where a release turns from a cancelled swipe into a completed one. That matters because the result reaches the contract as onItemSwiped, and for a queue that most probably means the entry goes away.

The canvas is the natural place to solve this. ItemTouchHelper calls onChildDraw before the list draws its children and has a separate onChildDrawOver for painting on top, so anything drawn here lands underneath the rows. The alternative is a background view inside each row layout, with only the foreground translated. That would spread the feature over layouts and view holders and would need a different translation target, while everything required is already in the parameters of this one method.

I paint only the strip the row has uncovered, not the whole row rectangle. The row becomes more transparent as it moves, so a full-width fill would shine through its text and muddy the fade. For a positive dX the strip runs from the row's left edge to that edge plus dX. For a negative dX it runs from the right edge plus dX to the right edge. Both are limited to the row's own bounds, since the list can be wider than a row when it has padding, and dX can then exceed the row's width.

For the turning point I don't want a second number that can drift from the real one. ItemTouchHelper compares the horizontal distance with the list width times getSwipeThreshold, using a strict greater-than, so I ask the same method and make the same comparison. If someone overrides the threshold later, the backdrop follows. A quick fling can also complete a swipe from a shorter distance; the strip then starts out grey and turns red as the row's exit animation carries it past the limit, which reads correctly.

Take a list 1080 pixels wide with rows of the same width, density 3 and the library's default threshold of 0.5. At dX = 270 the present code gives alpha 0.75 and an empty gap of 270 pixels. With the backdrop, alpha is still 0.75, but the gap from 0 to 270 is grey with a cross centred at x = 96, because 270 is below the limit of 540. At dX = -600 the present code gives alpha of about 0.44 and again an empty gap. Now the gap from 480 to 1080 is red, with a larger cross centred at x = 984.

The two states must not depend on hue alone, so the cross also grows from 12 to 18 dp once the limit is passed. Its centre stays 32 dp from the edge where the strip opens, and the drawing is clipped to the strip. At small distances the cross is therefore hidden and the moving row uncovers it, with no fade-in logic of its own. The clip is undone with restoreToCount before super runs, so the drawing that follows gets the canvas in the state it came in.

The call sits inside the existing ACTION_STATE_SWIPE check, so a drag paints nothing. I deliberately ignore isCurrentlyActive: after release the helper keeps calling onChildDraw while the row slides back or out, and the strip should shrink or grow with it, not vanish at finger-up. At dX equal to zero there is nothing uncovered and the helper returns at once. Since onChildDraw runs every frame, the Paint for the cross is held as a field and only its stroke width is set while drawing.

The constructor and SwipeContract stay as they are. QueueAdapter implements that contract and passes itself to SwipeCallback, so it picks up the backdrop without any work. The two fill colours are fixed values in the class instead of theme attributes, because I don't know of a suitable attribute to rely on; mid grey and dark red with a white cross should work on light and dark lists alike. The opening comment describes the fade, so it has to mention the backdrop as well.

A test should draw into a bitmap-backed canvas and read pixels inside the strip, away from the cross. The cases worth pinning are a short swipe in each direction giving grey on the correct side, one beyond half the list width giving red, and a distance exactly at the limit still giving grey. Two more should show that a pixel on the row's side of the strip is left untouched, and that ACTION_STATE_DRAG leaves the bitmap blank. Checking the alpha at dX = 270 alongside these guards the fade.

@@ -2,11 +2,14 @@
  * Connects RecyclerView's ItemTouchHelper to a SwipeContract by forwarding moves, swipes, the end
  * of a drag and blocked rows as positions, and the contract updates the data. Long-press drag is
  * turned off, so a drag has to be started elsewhere, while a swipe starts on touch. Rows fade as
- * they are swiped away.
+ * they are swiped away, and the strip they uncover shows a cross on a backdrop that changes once
+ * letting go would complete the swipe.
  */
 package com.belsavia.lagump3gratis.data.helper
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.Callback
 import androidx.recyclerview.widget.ItemTouchHelper.DOWN
@@ -19,6 +22,13 @@
 import kotlin.math.abs
 
 public class SwipeCallback(private val contract: SwipeContract) : Callback() {
+
+  // Kept as a field because the backdrop is drawn on every frame of a swipe.
+  private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+  }
 
   public interface SwipeContract {
 
@@ -76,6 +86,8 @@
     isCurrentlyActive: Boolean,
   ) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      drawBackdrop(canvas, recyclerView, viewHolder, dX)
+
       // Alpha falls linearly with swipe distance: dX = 270 on a list 1080 pixels wide gives 1 -
       // 0.25 = 0.75, and a full-width swipe gives 0.
       val alpha = 1 - abs(dX) / recyclerView.width
@@ -84,4 +96,45 @@
     }
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
+
+  // Fills only the strip the row has uncovered, so that nothing shines through the fading row.
+  private fun drawBackdrop(
+    canvas: Canvas,
+    recyclerView: RecyclerView,
+    viewHolder: ViewHolder,
+    dX: Float,
+  ) {
+    if (dX == 0f) return
+
+    val row = viewHolder.itemView
+    val toRight = dX > 0f
+    val left = if (toRight) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+    val right = if (toRight) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+
+    // The same comparison ItemTouchHelper makes when the row is released.
+    val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    val density = row.resources.displayMetrics.density
+    val inset = MARK_INSET_DP * density
+    val half = (if (armed) ARMED_MARK_DP else IDLE_MARK_DP) * density / 2
+    val x = if (toRight) row.left + inset else row.right - inset
+    val y = (row.top + row.bottom) / 2f
+    markPaint.strokeWidth = MARK_STROKE_DP * density
+
+    val checkpoint = canvas.save()
+    canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+    canvas.drawColor(if (armed) ARMED_COLOR else IDLE_COLOR)
+    canvas.drawLine(x - half, y - half, x + half, y + half, markPaint)
+    canvas.drawLine(x - half, y + half, x + half, y - half, markPaint)
+    canvas.restoreToCount(checkpoint)
+  }
+
+  private companion object {
+    const val IDLE_COLOR = 0xFF757575.toInt()
+    const val ARMED_COLOR = 0xFFC62828.toInt()
+    const val IDLE_MARK_DP = 12f
+    const val ARMED_MARK_DP = 18f
+    const val MARK_INSET_DP = 32f
+    const val MARK_STROKE_DP = 2f
+  }
 }
